Entering a number and code in the login form is more awkward than it should be. A number copied as "138 0000 0000" or "138-0000-0000" is refused outright, a typed number appears as one unbroken run that is hard to check, everything entered is lost on rotation, and the keyboard offers no way forward. Accept pasted spaces, line breaks and hyphens in both fields, show the mobile number in 3-4-4 groups, keep the fields and checkbox through rotation, keep each field on one line, and let the keyboard move on and then log in. The view model must still receive plain digits.

Both text fields filter their input in the same way: `onValueChange` stores the new value only if `TextUtils.isDigitsOnly` accepts all of it. This keeps letters out, but it also treats a harmless space like a letter. Phone numbers are usually written with separators, so a number copied from a contact or a message is quite likely to contain them. The user pastes, nothing appears, and nothing explains why.

The other annoyances sit in the same few lines. The three values are held with `remember`, so a rotation empties the form, possibly while the user is waiting for a code. Neither field sets an IME action or `singleLine`, so the keyboard does not lead from the number to the code, or from the code to the login. Finally, the mobile number is drawn exactly as it is stored, which makes a wrong digit in an eleven-digit run hard to spot.

I start with the filter. I want to remove whitespace and hyphens first and then apply the same `TextUtils.isDigitsOnly` check to what is left. If the check fails, the whole value is refused, as it is now. The obvious alternative is to keep every digit and drop everything else, but that silently turns "+86 138 0000 0000" into "8613800000000", a number the user did not mean. Refusing text with a plus sign or a letter is the present behaviour, and it is more honest than a guess.

Two inputs show the difference. Pasting "138 0000 0000" into the empty mobile field leaves it empty today, because the space fails the check. With the new filter the field holds "13800000000", and that is the string passed to `sendVerificationCode` and `login`. Typing "12a" leaves the field at "12" under both versions, because the letter still fails the check after the separators are gone.

An empty string still passes `isDigitsOnly`, so clearing a field keeps working. One small consequence is that replacing a full selection with nothing but spaces or hyphens now clears the field, where today that input is refused. I think that is reasonable, since the user has just overwritten the text with something that contains no digits. The helper returns null for a refusal, which keeps "refused" distinct from "now empty".

For the grouping I prefer a `VisualTransformation` over putting spaces into the stored text. If the state contained spaces, every call to the view model would have to strip them again, and a forgotten place would send a malformed number. With a transformation the spaces exist only in what is drawn, and `mobile` stays plain digits. The verification code gets no grouping, because nothing here says how long it is.

The delicate part is the offset mapping, because the cursor must stay aligned with the drawn text. A space is drawn before the digit at index 3 and before the digit at index 7, but only when such a digit exists. So "138" is drawn as "138", "1380" as "138 0", and "13800000000" as "138 0000 0000". Leaving out a trailing space means that deleting back to three digits never leaves the cursor behind an empty gap.

Going from the number to the drawn text, an offset grows by one for each break that lies strictly before it. Offset 3 stays at 3, offset 4 becomes 5, and offset 11 of a full number becomes 13. In the other direction, I subtract the spaces that lie before the drawn offset. The spaces sit at drawn positions 3 and 8, so drawn offsets 3 and 4 both map to 3, and 13 maps back to 11. Every offset in the number therefore survives a round trip, and no mapped offset runs past the end of either string.

There is no length limit today, and I do not want to add one, because nothing in the form states which lengths the service accepts. A number longer than eleven digits simply extends the last group: twelve digits are drawn as three, four and five. Any judgement about length remains with the view model, where it probably belongs.

For rotation, `rememberSaveable` is enough for all three values, since strings and a boolean can go into saved instance state without a custom saver. Moving them into the view model would also work, but that would change a class this work does not otherwise need to touch. The checkbox should be restored along with the text, otherwise a rotation would leave a filled-in form with its agreement silently unticked. If the login screen stays on the back stack, the values will probably also be there when the user returns to it, which seems acceptable.

For the keyboard, the mobile field gets `ImeAction.Next`, whose default action already moves the focus to the next field, and that is the code field. The code field gets `ImeAction.Done`, which first performs its default action of hiding the keyboard and then logs in. Both fields need `singleLine = true`, because a multi-line field may show an enter key in place of the action. As a side effect, very long input scrolls sideways instead of wrapping inside the 50dp height.

The Done key and the login button must do exactly the same thing, so I want one `submitLogin` lambda that passes `mobile`, `verificationCode`, `isAgreed` and `onNavigateToHome` to `login`. Since the button does not check the fields beforehand, the Done key does not either; an empty code or an unticked box reaches `login` just as it does from a tap. I considered moving the focus to the code field after a tap on the send button, but the form cannot tell at that moment whether the number was accepted, so I leave that out.

The two `OutlinedTextField` calls repeat the same height, text style, shape, keyboard type and seven colours, and differ only in value, width and placeholder. Adding the shared filter and single-line setting to both copies would make the duplication worse. A private `DigitsField` composable can hold everything they share, with the width, IME action, keyboard actions and transformation as parameters. `LoginForm` keeps its signature, so whatever displays it needs no change.

A Compose UI test should paste "138 0000 0000" and "138-0000-0000", tap login, and check that the view model receives "13800000000" each time. It should also check that "12a" is refused, that a field can be cleared, that Done calls `login` with the same arguments as the button, and that the two texts and the checkbox survive state restoration. For the grouping, the lengths worth pinning are 0, 3, 4, 7, 8, 11 and 12, together with the round trip of every cursor offset, since a wrong mapping can crash the text field instead of merely looking wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone-number login form and hands its input to LoginViewModel. The mobile number, the
- * verification code and the agreement flag live in local Compose state. The two buttons pass that
- * state to sendVerificationCode and login. The view model's seconds value sets whether the
+ * verification code and the agreement flag live in saveable Compose state. The two buttons pass
+ * that state to sendVerificationCode and login, and the keyboard's Done key on the code field calls
+ * login as well. The mobile number is drawn in groups of 3, 4 and 4 digits, but is held and passed
+ * on without spaces. The view model's seconds value sets whether the
  * send-code button is enabled and what it says, and its toastMessage flow is shown as toasts. A
  * footer sentence with two annotated spans opens the privacy policy or the user agreement in
  * whatever app handles a view intent.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -35,32 +38,117 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obrivel.readingtogether.ui.theme.colorDarkBlue
 
+// Takes whitespace and hyphens out of the input and returns the remaining digits, so a pasted
+// "138 0000 0000" becomes "13800000000". Returns null if any other character is left, as in "12a".
+// TextUtils.isDigitsOnly returns true for an empty string, so a field can still be cleared.
+private fun digitsOrNull(input: String): String? {
+    val stripped = input.filterNot { it.isWhitespace() || it == '-' }
+    return stripped.takeIf { TextUtils.isDigitsOnly(it) }
+}
+
+// Draws a mobile number in groups of 3, 4 and 4 digits. Only the drawn text has the spaces; the
+// value held by the field does not. Digits after the eleventh extend the last group.
+private object MobileNumberTransformation : VisualTransformation {
+    // Indexes of the digits that get a space in front of them.
+    private val groupStarts = listOf(3, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A group counts only once it has a digit, so "138" is drawn without a trailing space.
+        val breaks = groupStarts.filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // The spaces before a break shift its own space to the right, hence start + index.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, start) -> start + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+// The rounded single-line field shared by the mobile number and the verification code. Input that
+// digitsOrNull refuses leaves the value as it was. No length limit is applied.
+@Composable
+private fun DigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable (() -> Unit)?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> digitsOrNull(input)?.let(onValueChange) },
+        modifier = modifier.height(50.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(25.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = colorDarkBlue,
+            unfocusedContainerColor = colorDarkBlue,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = colorDarkBlue,
+            unfocusedSupportingTextColor = Color.LightGray
+        )
+    )
+}
+
 @Composable
 fun LoginForm(loginViewModel: LoginViewModel = viewModel(), onNavigateToHome: () -> Unit) {
-    // State is held with remember, not rememberSaveable, so it survives recomposition but is lost
-    // on a configuration change such as rotation, and the fields start empty again.
-    var mobile by remember { mutableStateOf("") }
-    var verificationCode by remember { mutableStateOf("") }
+    // State is held with rememberSaveable, so it also survives a configuration change such as
+    // rotation.
+    var mobile by rememberSaveable { mutableStateOf("") }
+    var verificationCode by rememberSaveable { mutableStateOf("") }
     // The form itself only records the checkbox; the flag goes unchanged to login, and this code
     // does not block the login button when it is false.
-    var isAgreed by remember { mutableStateOf(false) }
+    var isAgreed by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the login button and the keyboard's Done key. Navigation is not done here. The
+    // callback is handed to login together with the field values, so the home screen opens only if
+    // login invokes it.
+    val submitLogin: () -> Unit = {
+        loginViewModel.login(mobile, verificationCode, isAgreed, onNavigateToHome)
+    }
 
     val context = LocalContext.current
 //使用LaunchedEffect在Composable中收集Flow，处理弹窗
@@ -78,29 +166,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The whole new value is rejected if any character is not a digit. Typing "12a" leaves the
-        // field at "12", and pasting "138 0000" is refused because of the space.
-        // TextUtils.isDigitsOnly returns true for an empty string, so the field can still be
-        // cleared. No length limit is applied.
-        OutlinedTextField(
+        // The default action of Next moves the focus on to the verification code field.
+        DigitsField(
             value = mobile,
-            onValueChange = { if (TextUtils.isDigitsOnly(it)) mobile = it },
-            modifier = Modifier
-                .height(50.dp)
-                .width(300.dp),
-            textStyle = TextStyle(fontSize = 14.sp),
+            onValueChange = { mobile = it },
+            modifier = Modifier.width(300.dp),
             placeholder = ComposableSingletons.LoginFormKt.mobilePlaceholder,
-            shape = RoundedCornerShape(25.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedContainerColor = colorDarkBlue,
-                unfocusedContainerColor = colorDarkBlue,
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = colorDarkBlue,
-                unfocusedSupportingTextColor = Color.LightGray
-            )
+            imeAction = ImeAction.Next,
+            visualTransformation = MobileNumberTransformation
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The row fills the 300dp column and holds two 140dp children with SpaceBetween, which
@@ -110,24 +183,18 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            OutlinedTextField(
+            DigitsField(
                 value = verificationCode,
-                onValueChange = { if (TextUtils.isDigitsOnly(it)) verificationCode = it },
-                modifier = Modifier
-                    .height(50.dp)
-                    .width(140.dp),
-                textStyle = TextStyle(fontSize = 14.sp),
+                onValueChange = { verificationCode = it },
+                modifier = Modifier.width(140.dp),
                 placeholder = ComposableSingletons.LoginFormKt.verificationCodePlaceholder,
-                shape = RoundedCornerShape(25.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = colorDarkBlue,
-                    unfocusedContainerColor = colorDarkBlue,
-                    focusedBorderColor = Color.White,
-                    unfocusedBorderColor = colorDarkBlue,
-                    unfocusedSupportingTextColor = Color.LightGray
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    }
                 )
             )
             // The current mobile text is passed as-is, including when it is empty. Any checks on
@@ -155,12 +222,8 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Navigation is not done here. The callback is handed to login together with the raw field
-        // values, so the home screen opens only if login invokes it.
         OutlinedButton(
-            onClick = {
-                loginViewModel.login(mobile, verificationCode, isAgreed, onNavigateToHome)
-            },
+            onClick = submitLogin,
             modifier = Modifier
                 .height(50.dp)
                 .width(300.dp),
